When saving the project before a share fails, the screen only shows a short "save failed, try again" toast. To try again the user has to find and tap the same share platform once more. The failure should instead be shown in a dialog that offers an immediate retry of the save. A successful retry should carry on with the share the user already started.

Today a share with unsaved edits goes from onBeforeShare into saveProject. That method clears the dirty flag and starts a create or update through ProjectManager. If that call fails, onCreateError or onUpdateError ends in onProjectSaveFailed. That method marks the project dirty again, closes the progress dialog and shows R.string.maka_save_fail_try_again as a toast. The platform the user picked stays in mCurrentShareMedia, but nothing uses it until the user taps share again. The message asks for a retry but gives no way to do it, so the user has to work out which button to press, and the toast may vanish before it is read.

I want to replace the toast with a small AlertDialog. It shows the same string, with an OK button that retries and a Cancel button that just closes it. OK calls saveProject() directly. This works because onProjectSaveFailed has just set needSave(true), so saveProject passes its own check and shows the saving progress again. On success, onCreateSuccess or onUpdateSuccess leads to onProjectSaved. That method marks the project saved and calls mShareView.startShare(mCurrentShareMedia), so the share the user asked for resumes with no extra tap. I could route the retry through onBeforeShare(mCurrentShareMedia) instead. But that would only re-check the same conditions and land in saveProject anyway, so calling saveProject is more direct. No new string resources are needed: the message reuses the existing save-failure string, and the buttons use the platform's android.R.string.ok and cancel.

Like the pay dialog, I keep at most one of these dialogs, in a field named mSaveFailDialog. Before a new one is built, any old one that is still showing is dismissed. That way repeated failures never stack dialogs. The save callback can arrive after the activity has begun finishing, so I skip showing the dialog when isFinishing() is true, to avoid a leaked window. If the user cancels, nothing else changes: the project stays dirty and the next share attempt still retries the save. The comment in onProjectSaveFailed stays true. The listener needs DialogInterface, so I add that import.

Example: the user taps a platform with unsaved edits and the update request errors. Today a toast appears. The user must tap the platform again, which calls onBeforeShare, then saveProject, and after a successful save the share goes on to the payment check. With the change, the dialog appears. Tapping OK starts saveProject with the progress dialog showing, and after success onProjectSaved restarts the share on its own. If the retry fails too, the old dialog is already gone, so only one new dialog shows.

A test should make ProjectManager fail once and then succeed. It should check that the dialog is shown instead of the toast, and that the positive button triggers a second save. It should also check that after success startShare is called with the originally chosen platform. A second check should confirm that the negative button leaves needSave() true.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -105,6 +106,10 @@
 	 * another.
 	 */
 	AlertDialog mPayDialog;
+	/**
+	 * Dialog offering to retry a failed save; at most one is kept, like the pay dialog.
+	 */
+	AlertDialog mSaveFailDialog;
 	/**保存是否保存成功*/
 	private boolean mProjectSaved;
 	private ImageLoader mImageLoader;
@@ -583,7 +588,33 @@
 		// Marks the project dirty again so the next share attempt retries the save.
 		EditorDataUnit.getInstance().needSave(true);
 		closeProgressDialog();
-		ToastUtil.showFailMessage(R.string.maka_save_fail_try_again);
+		showSaveFailedDialog();
+	}
+
+	/**
+	 * Lets the user retry the save right away instead of tapping share again; a successful retry
+	 * goes through onProjectSaved and restarts the held share. Cancel only closes the dialog, and
+	 * the next share attempt still retries the save.
+	 */
+	private void showSaveFailedDialog() {
+		if (mSaveFailDialog != null && mSaveFailDialog.isShowing()) {
+			mSaveFailDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		mSaveFailDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.maka_save_fail_try_again)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveProject();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mSaveFailDialog.show();
 	}
 
 	@Override
